The sample search always stops at 20 results, and a client has no way to tell a complete list from one that was cut off. Let callers pass an optional `maxResults` query parameter to choose how many samples are listed. Use 20 when it is absent, not a number or below 1, and never list more than 100. A successful response should also carry `hasMore`, the string "true" or "false", saying whether further samples exist beyond those listed. Leave it out when the search fails. Requests without the parameter should still list up to 20.

The search picks one of two queries. A blank key goes to `SMPL_ITEM.getLastUpdated` and anything else goes to `SMPL_ITEM.getByPartNumberOrTag`, and both are handed the literal 20. Whatever comes back is rendered to HTML and stored in the response under "html". The number is fixed in the code, so a screen with room for 50 rows and one with room for 10 get the same ceiling.

The second half of the problem is that the cut is silent. If a tag matches 57 samples, the client receives 20 of them and nothing that says 37 are missing. If a tag matches exactly 20, the response has the same shape. Someone searching for a particular sample can reasonably conclude that it does not exist, when it merely fell past the limit. Raising the ceiling alone would move that trap without removing it, so I want the limit and the has-more answer to arrive together.

To know whether something was left out, I ask each query for one sample more than I intend to list. If the extra one comes back, there is more; if it does not, the list is complete. The cheaper-looking alternative is to keep asking for exactly the limit and treat a full page as a sign of more, but that is wrong whenever the number of matches equals the limit. A separate count query would be exact too, but it would need a method on `SMPL_ITEM` that I have no evidence for, and it would cost a second trip for a yes-or-no answer.

The extra sample must never reach the page. A small helper, `limitSamples`, returns the list untouched when it fits and otherwise copies the first `maxResults` entries into a new `ArrayList`. I copy instead of handing over a bare `subList` view, because the rendering side then gets an ordinary list that does not depend on the longer one behind it. The helper also passes null through, so if either query ever returns null, rendering still receives null as it does today, and `hasMore` comes out as "false".

With no `maxResults` and a key matching 57 samples, the present lines ask for 20 and render 20. The new lines ask for 21, get 21, render the first 20 and set `hasMore` to "true". With a key matching exactly 20, both render 20, but the new lines ask for 21, receive 20 and answer "false". With `maxResults=50` and the same 57 matches, the present lines ignore the parameter and still render 20, whereas the new ones ask for 51, render 50 and answer "true".

Reading the parameter deserves some care, since it comes from a URL. `getMaxResults` uses the same `getQueryParam` call that already serves the search key, and treats a blank value as 20. Text that does not parse, such as "abc", also gives 20, and so do "0" and "-5", because a limit below one makes no sense for a list. I prefer this to throwing: an exception inside the `try` of `process` would turn a badly typed limit into a failed search rendered with no samples, which is a harsh answer to a cosmetic mistake.

The upper bound is there because the parameter would otherwise let one request ask for every sample and render all of them into a single string. I choose 100, five times the default, so "500" is treated as 100. One quirk follows from parsing to an `int`: a value too large for that type, such as "99999999999", fails to parse and therefore yields 20, not 100. I accept that, because such a value is hardly a serious request, and the comment on the method says that unusable values fall back to the default. The bound also means that adding one to the limit can never overflow.

On the response side, the only use of `response.set` I can rely on here passes a string value, so I store `hasMore` as the text "true" or "false" instead of guessing at a boolean variant. That needs stating plainly, because a script client that tests the value for truthiness would take "false" as true. The name and its form are now part of what callers depend on, so they go into the header comment next to `maxResults`.

The failure path needs a decision as well. When the search throws, the panel is rendered with a null list, and nobody knows whether more samples exist. Answering "false" there would claim a complete result that was never obtained. I set `hasMore` only after the HTML has been produced in the successful path, so its absence means that the answer is unknown, and a short comment in the catch block records that this is deliberate.

For existing callers the listing should stay as it is: up to 20 samples, in the order the query gives them. The one assumption is that asking either query for 21 yields the same first 20 as asking for 20. That is probably true of a plain row limit, but `getByPartNumberOrTag` might combine part number and tag matches in some way of its own, so it still has to be checked. The other visible differences are the additional response entry and one more row fetched.

The comments have to follow the behaviour. The header states 20 for both kinds of search, and the line above the queries says that both branches are capped at 20; both would be false afterwards. I reword them to describe the chosen limit and the one-extra request, since a later reader could otherwise take the `+ 1` for a mistake and tidy it away.

Tests should pin the boundaries. With 19, 20 and 21 matching samples and no parameter, the listed counts should be 19, 20 and 20, with `hasMore` at "false", "false" and "true". The limit should come out as 20 for absent, blank, "abc", "0" and "-5", as 1 for "1", as 50 for " 50 ", and as 100 for both "100" and "500". A blank search key deserves the same boundary check, because it takes the other query. Finally, a query that throws should still produce "html" and no `hasMore` at all.

@@ -1,7 +1,10 @@
 /*
  * Answers a search request with rendered HTML listing sample items. process reads the "searchKey"
- * query parameter. A blank key fetches the 20 most recently updated samples, and any other key
- * fetches up to 20 through getByPartNumberOrTag. getResponseContent loads the JSP partial as a
+ * query parameter. A blank key lists the most recently updated samples, and any other key lists
+ * the matches from getByPartNumberOrTag. The optional "maxResults" query parameter sets how many
+ * are listed: 20 when it is absent or unusable, and never more than 100. "hasMore" in the response
+ * is the string "true" when further samples exist beyond the listed ones and "false" otherwise; it
+ * is left out when the search fails. getResponseContent loads the JSP partial as a
  * panel, initialises it with a fresh control registry, a content factory and an empty style set,
  * passes the list to the "samplesContainer" control and writes the component to a string. On any
  * exception the error is logged and the panel is rendered again with a null list; if that
@@ -25,6 +28,7 @@
 import istad.chs.samples.SMPL_ITEM;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import norian.json.JObject;
@@ -35,9 +39,16 @@
 
 public class SearchSamplesByPartAndTag extends BaseAxiosApi implements IProcessAPI {
 
+    // Number of samples listed when the request does not ask for a usable number.
+    private static final int DEFAULT_MAX_RESULTS = 20;
+    // Upper bound on what a request can ask for, since every sample is rendered into one string.
+    private static final int MAX_RESULTS_LIMIT = 100;
+
     private static final String SEARCH_KEY_PARAM = "searchKey";
+    private static final String MAX_RESULTS_PARAM = "maxResults";
     private static final String SAMPLE_SEARCH_CONTENT = "samplesContainer";
     private static final String RESPONSE_CONTENT_KEY = "html";
+    private static final String RESPONSE_HAS_MORE_KEY = "hasMore";
     private static final String SAMPLE_SEARCH_CONTENT_FILE = "/ingen/oasis/samples/awi/partials/SampleMobileSearchContent.jsp";
 
     @Override
@@ -46,12 +57,17 @@
 
             String searchKey = getSearchKey(ctx);
 
-            // Both branches are capped at 20 results.
-            List<SMPL_ITEM> samples = NString.isBlank(searchKey) ? SMPL_ITEM.getLastUpdated(ctx.getUserContext(), 20)
-                    : SMPL_ITEM.getByPartNumberOrTag(ctx.getUserContext(), searchKey, 20);
+            int maxResults = getMaxResults(ctx);
 
-            String html = getResponseContent(ctx, samples);
+            // Both branches ask for one sample more than is listed. If it comes back, the list
+            // was cut off; the extra sample itself is never rendered.
+            List<SMPL_ITEM> found = NString.isBlank(searchKey) ? SMPL_ITEM.getLastUpdated(ctx.getUserContext(), maxResults + 1)
+                    : SMPL_ITEM.getByPartNumberOrTag(ctx.getUserContext(), searchKey, maxResults + 1);
+            boolean hasMore = found != null && found.size() > maxResults;
+
+            String html = getResponseContent(ctx, limitSamples(found, maxResults));
             response.set(RESPONSE_CONTENT_KEY, html);
+            response.set(RESPONSE_HAS_MORE_KEY, String.valueOf(hasMore));
 
 
 
@@ -61,10 +77,22 @@
             Debug.getInstance().log(ex);
 
             // The fallback builds a new panel and registry, so state from the failed attempt is
-            // not reused.
+            // not reused. "hasMore" is left out on purpose: after a failed search it is not known
+            // whether further samples exist.
             response.set(RESPONSE_CONTENT_KEY, getResponseContent(ctx, null));
         }
         return response;
+    }
+
+    /*
+     * Returns at most maxResults samples from the start of the list, in the same order. A list
+     * that already fits, or null, is returned as it is.
+     */
+    private List<SMPL_ITEM> limitSamples(List<SMPL_ITEM> samples, int maxResults) {
+        if (samples == null || samples.size() <= maxResults) {
+            return samples;
+        }
+        return new ArrayList<SMPL_ITEM>(samples.subList(0, maxResults));
     }
 
     private String getResponseContent(APIContext ctx, List<SMPL_ITEM> samples) throws Exception {
@@ -98,6 +126,23 @@
         return getQueryParam(context, SEARCH_KEY_PARAM);
     }
 
+    /*
+     * Reads how many samples the request wants listed. Unusable values fall back to the default
+     * instead of failing the search, and large ones are reduced to the upper bound.
+     */
+    private int getMaxResults(APIContext context) {
+        String value = getQueryParam(context, MAX_RESULTS_PARAM);
+        if (NString.isBlank(value)) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        try {
+            int maxResults = Integer.parseInt(value.trim());
+            return maxResults < 1 ? DEFAULT_MAX_RESULTS : Math.min(maxResults, MAX_RESULTS_LIMIT);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MAX_RESULTS;
+        }
+    }
+
     private OCSS_StyleSet getStylesSheet() {
         // No styles are added, so initialisation gets an empty set.
         OCSS_StyleSet ss = new OCSS_StyleSet();
